A store page reacts to a selection event asking for a reload only while the user is looking at it. If the event arrives while the page is hidden, or while its view is torn down, the request is lost, and this class does nothing about it when the page comes back, so it can show outdated items.

A page that misses such a request should refresh once when it is next shown, with the refresh spinner on. Hidden pages must still load nothing in the background, and the visible page must keep reloading immediately.

The cause is how the subscription is tied to visibility. setUserVisibleHint registers the fragment with EventBus when it gets true and unregisters it when it gets false, and onDestroyView unregisters whatever is left. A fragment that is not registered never has onRenewEvent called, so a SelectionEvent posted at that time leaves no trace in it. When the page becomes visible again, the method registers and does nothing else, so no code there knows that a request went by.

The comment beside that code gives a sensible motive: only the page the user can see should reload. I want to keep that. The trouble is that unregistering does two jobs at once. It prevents a background load, which is wanted, and it discards the knowledge that the list is out of date, which is not. Separating the two solves the problem: always hear the event, but decide at delivery whether to load now or later.

This matters because StoreActivity creates three of these fragments for one ownership value, with types 1, 2 and 3, so most of them are normally hidden at any moment. If something elsewhere asks for a reload while type 1 is on screen, the type 2 and type 3 pages do not hear it. Whether the base class loads again on each return is something I would have to check; the name lazyLoadData suggests that it probably loads only the first time.

Take a type 2 page that has loaded, then receives false from setUserVisibleHint, and then an event whose shouldReload() is true is posted. Today the false call has unregistered it, so onRenewEvent does not run, and the later true call only registers again. With the new behaviour onRenewEvent runs, sees getUserVisibleHint() as false and sets reloadMissed to true. The later true call reaches reloadIfMissed, which turns on the spinner and calls loadData, and loadData puts reloadMissed back to false.

For the registration span I choose onCreate to onDestroy rather than the life of the view. A pager can destroy the view of a distant page and keep the fragment object, and the present onDestroyView would unregister at that point. Registering from initViews would therefore leave the same gap in a narrower form. With the longer span there is exactly one register and one unregister per creation, so the isRegistered checks have no remaining purpose and can go.

Listening without a view brings its own risk: loadData ends in view updates, and onDestroyView has already called unbinder.unbind(). So onRenewEvent loads only when the hint is true and getView() is not null, and in every other case it just records the request. An event with shouldReload() false returns early and records nothing, so it still has no effect, as today.

The visibility callback alone is not enough to catch up. A pager may report true before the recreated view exists, and then reloadIfMissed has to return because getView() is null. I repeat the check in onStart, when the view is in place. For example, with reloadMissed true, a hint of true and no view, the first call leaves the flag alone; once the view is back, onStart makes the same call and the load goes out. If the page is still hidden at onStart, the hint check stops it and the flag waits.

A boolean is better here than a counter or a stored event. Three requests that arrive while the page is hidden all mean that the list should be fetched again, and one fetch answers them all, so the flag goes to true three times and one load follows. Sticky events would be the other obvious route, but they depend on how the sender posts and would need rules for when to remove them, which reaches beyond this fragment. Reloading on every return would also hide the staleness, but it would send requests when nothing has changed.

I clear the flag at the start of loadData rather than in reloadIfMissed. Any load, whatever triggers it, asks for the current list, so it should settle the outstanding request. This also helps a page that hears an event before it is first shown: super.setUserVisibleHint probably starts the first load through the base class, and by the time reloadIfMissed runs the flag is already false. If the base class starts that load later instead, the worst case is one extra request, which I accept.

The catch-up turns on the spinner because the user arrives at a page that may already show an old list, and a silent replacement a moment later would be puzzling. The immediate reload of a visible page stays a plain loadData call, so it looks the same as now. The result handler should switch the spinner off when the response arrives, as it must after a swipe. That is the one piece of existing behaviour I would confirm while testing.

The comments have to follow. The class header says registration follows visibility, the remark in onDestroyView explains why the fragment may already be unregistered, and the one in setUserVisibleHint describes registering and unregistering pages. All three become false, so the header gets a new description and the other two go away with their code. The note about MAIN_ORDERED stays true and gains a sentence about postponed requests. The flag needs no saving across recreation, since a new fragment has no old list to correct and gets its data from its first load.

A test should pin down four cases: a visible page with a view loads at once on a reload event; a hidden page loads nothing on the event and exactly once when shown, even after several events; a second hide and show with no new event causes no further load from the catch-up; and an event received without a view is honoured after the view returns. A check that an event with shouldReload() false leaves a hidden page idle on return would complete the set.

@@ -4,8 +4,9 @@
  * binds the views, picks the layout and prepares two status views. loadData picks one
  * ShopViewModel query by ownership and type, and handleCarData fills the adapter or swaps in the
  * empty or network-error view. Item child clicks open a preview or a detail dialog, or toggle use,
- * and a successful toggle reloads the list. EventBus registration follows user visibility, so a
- * SelectionEvent that asks for a reload is delivered while the fragment is visible.
+ * and a successful toggle reloads the list. The fragment listens on EventBus from onCreate to
+ * onDestroy. A SelectionEvent that asks for a reload is served at once while the page is visible;
+ * otherwise it is remembered, and the list is reloaded once when the page is next shown.
  */
 package com.brirovio.dd.ui.me.store;
 
@@ -61,6 +62,11 @@
   private NetErrorView netErrorView;
   private EmptyView emptyView;
   private ShopViewModel shopViewModel;
+  /**
+   * True when a reload was asked for while the page was hidden or had no view; the next loadData
+   * clears it.
+   */
+  private boolean reloadMissed;
 
   /**
    * The argument keys must match the ones read back in initData.
@@ -72,6 +78,16 @@
     args.putInt("shop_type", shopType);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Registration does not depend on visibility or on the view, so that a hidden page still learns
+   * that its list is out of date.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    EventBus.getDefault().register(this);
   }
 
   @Override
@@ -128,33 +144,56 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-    // Registration happens only while visible, so the fragment may already be unregistered here.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    EventBus.getDefault().unregister(this);
   }
 
   /**
    * MAIN_ORDERED posts delivery to the main thread, so loadData and the view updates that follow
-   * run there.
+   * run there. A page that is hidden or has no view only notes the request, and reloadIfMissed
+   * serves it later.
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onRenewEvent(SelectionEvent event) {
-    if (event.shouldReload()) {
+    if (!event.shouldReload()) {
+      return;
+    }
+    if (getUserVisibleHint() && getView() != null) {
       loadData();
-    }
+    } else {
+      reloadMissed = true;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The page can be reported visible before its view is recreated, so the check is repeated
+    // here, where the view exists.
+    reloadIfMissed();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Visible pages register and hidden pages unregister, which limits reloads to the page the
-    // user can see.
-    if (isVisibleToUser && !EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    } else if (!isVisibleToUser && EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    reloadIfMissed();
+  }
+
+  /**
+   * Serves a remembered reload request once the user can see the page. Several missed requests
+   * lead to a single load.
+   */
+  private void reloadIfMissed() {
+    if (!reloadMissed || !getUserVisibleHint() || getView() == null) {
+      return;
+    }
+    // The old list may still be on screen, so the spinner shows that it is being replaced.
+    mRefreshSl.setRefreshing(true);
+    loadData();
   }
 
   private void refreshOnNetError(View v) {
@@ -170,6 +209,8 @@
   }
 
   private void loadData() {
+    // Every load asks for the current list, so it also settles a missed request.
+    reloadMissed = false;
     // This stays null when shopType is outside 1 to 3.
     LiveData<ApiResponse<CarData>> result = null;
     if (mine) {
